The catalogue can only learn that a target app is missing by calling openWithPackage and catching the ActivityNotFoundException it throws. Screens cannot hide or change an "open in app" action ahead of time, or tell which of the supported target apps the device has. Add a way to check whether a given package is installed, and to list which of the known target packages are present.

Today the class knows the three packages it hands files to, in PACKAGE_NAMES, and openWithPackage starts an ACTION_VIEW intent restricted to one of them. Its own comment says it throws ActivityNotFoundException when that app is not installed. So the only way to find out whether the target exists is to try the launch and fail. The download screen calls openWithPackage with PACKAGE_NAMES[2] right after the file is ready. A caller that wants to show a different button, or a hint to install the game first, has nothing to ask beforehand. Catching the exception also happens too late for any decision that shapes the screen before the user taps.

I want two small helpers. The first is isPackageInstalled(Context, String). It asks the PackageManager for the package info with flags 0 and returns true. If it catches PackageManager.NameNotFoundException, it returns false. The second is getInstalledPackages(Context). It walks PACKAGE_NAMES in their declared order and returns a List of the ones that are installed. A screen can then offer only the targets that exist. I could instead resolve the intent first with resolveActivity inside openWithPackage, or have it return a boolean. Either would change what openWithPackage does or returns, and its documented exception behaviour should stay as it is. A separate check leaves the launch path untouched, and callers can adopt it gradually.

Some edge cases. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for apps the manifest does not declare in its queries. The manifest probably needs those three packages listed, and that still has to be checked. Otherwise the helpers report false for installed apps. getInstalledPackages never returns null, only a possibly empty list, so callers can iterate it without a guard. It keeps the order of PACKAGE_NAMES but skips the missing entries, so index positions in the result are not always the same as positions in the array. Callers should match on names, not indices. Nothing else in the file changes. It needs new imports for PackageManager, ArrayList and List.

Here is an example. On a device where only the third entry, "com.mojang.minecraftpe", is installed, the present code offers no answer at all. openWithPackage with PACKAGE_NAMES[0] would throw ActivityNotFoundException at launch time. With the helpers, isPackageInstalled(context, "com.roblox.client") returns false, isPackageInstalled(context, "com.mojang.minecraftpe") returns true, and getInstalledPackages returns a one-element list holding "com.mojang.minecraftpe". On a device with none of them, the list is empty.

A test should check these cases. An unknown package name gives false. A package the test environment knows is installed, such as the app's own context.getPackageName(), gives true. getInstalledPackages contains only entries of PACKAGE_NAMES, in their original order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -10,7 +11,9 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AppUtils {
 
@@ -59,4 +62,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
     }
+
+    /**
+     * Whether the app packageName is installed, so callers can check before calling openWithPackage.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entries of PACKAGE_NAMES that are installed, in their declared order; empty when none is.
+     */
+    public static List<String> getInstalledPackages(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : PACKAGE_NAMES) {
+            if (isPackageInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
 }
